The SQL for a reading page is written out twice, once for Guru Granth Sahib and once for Dasam Granth. Each version is a single very long string that repeats the same four joins and the same ordering. The real differences between the granths are hard to spot, and a change to the joins has to be made in both places. Please restructure the query building so that the common part exists once and each granth states only what is particular to it. The selected rows, columns and order must stay the same for every granth and filter setting; only whitespace in the SQL may differ.

getSql builds its result in a mutable sql variable that starts as an empty string and is assigned in one of two branches of when(index). Each branch assigns a complete statement as one string literal, several hundred characters long. Both literals join Shabad, Source, Raag and Writer to Verse in the same order and with the same conditions, and both end with ORDER BY Verse.ID. The duplication is exact, but nobody can confirm that without comparing the two strings character by character.

Once the common text is set aside, only three things differ. The source is "G" in one branch and "D" in the other. Guru Granth Sahib selects an additional NextPageCount column through a correlated subquery, while Dasam Granth selects only the star. Guru Granth Sahib also chooses between one page and two depending on preFilter, whereas Dasam Granth always takes one page. These are the facts a reader needs, and today they are buried in the middle of the literals.

The cost shows up when someone changes the query. If a join is altered in one branch only, the two granths quietly return differently shaped rows, and the compiler cannot notice because both are just strings. The code that reads the result is probably common to both granths, so a mismatch would surface far from this class. Having one copy of the joins removes that possibility.

I therefore want one private function, buildPageSql, that takes the source, the list of pages and an optional extra column, and assembles the statement from them. Each branch of getSql then reduces to the arguments that make that granth different. The joins go into a VERSE_TABLES constant and the subquery into NEXT_PAGE_COUNT_COLUMN, both in the companion object, with one join or clause per line so that each can be read separately.

A smaller step would be to extract only the join text and leave two templates in place. That still repeats the SELECT, WHERE and ORDER BY skeleton, and the inline if inside the Guru Granth Sahib literal would remain. Android's SQLiteQueryBuilder is another option, but it brings its own formatting and conventions to a query that already works. Plain string assembly keeps the output easy to compare with the present text, which matters most in a restructuring.

I pass the pages as a list rather than passing a ready-made condition. The decision about which pages to load belongs to the granth, while the decision about how to write that in SQL does not. With preFilter set, the list holds page.number alone; otherwise it holds page.number and page.number - 1, in that order. A small pageFilter function turns a single page into an equality and several pages into an IN list. Dasam Granth passes a one-element list, so it keeps ignoring preFilter.

Take Guru Granth Sahib with page number 10 and preFilter false. The present template yields AND Verse.PageNo IN (10, 9) ORDER BY Verse.ID. Under the new code the list is 10 and 9, joinToString writes IN (10, 9), and the rest of the statement comes out character for character the same, including the NextPageCount subquery after the star.

Now take the same page with preFilter true. The present template has a space before the interpolation and another at the start of the inserted text, so it gives Verse.PageNo  = 10 with two spaces. The new code gives Verse.PageNo = 10 with one. SQLite ignores the difference, so the same rows come back, but it is the one place where the string itself changes. Dasam Granth for page 10 gives Verse.PageNo = 10 both before and after, so its statement is identical.

Page 1 deserves a look because the previous page number is then 0. Without preFilter, the present code asks for IN (1, 0), and the new list gives exactly that. I could drop the zero, but it is a separate question from the duplication, and leaving it keeps the comparison with the current output simple. An index that matches neither granth returns an empty string today because sql is never assigned; since when becomes an expression, that case needs an explicit else branch, and it returns the same empty string.

The visibility of the new pieces matters because ReadingPageQuery is an open class. The two functions and all the constants are private, so a subclass gains no new surface and can override the same methods as before. The constants sit in the CREATOR companion, where they do not disturb its role as a Parcelable.Creator. They can be const val, because joining string literals with plus is still a compile-time constant in Kotlin.

Nothing changes for the rest of the program. PagesQuery constructs ReadingPageQuery from a position, an index, a PageShabads and preFilter, and that constructor stays as it is. LoadPageVersesTask distinguishes the class with an is check, which is unaffected too. I keep the existing comments about NextPageCount and about Dasam Granth selecting one page, since both remain true, and I extend the header comment to say that the joins and the order are shared.

A test should pin the text of getSql after collapsing runs of whitespace, for four cases on page 10: both granths, each with preFilter true and false. The two Dasam Granth strings must be equal to each other, and only the Guru Granth Sahib strings may contain NextPageCount. One more case with page 1 and preFilter false should expect IN (1, 0). Since the function only concatenates strings, such a test needs no database, although running both statements once against the real schema is still a sensible check.

@@ -1,8 +1,9 @@
 /*
  * One page of a page-numbered granth. It holds the page number with its shabad and verse ids, and
  * builds SQL that selects that page's verses joined with their shabad, source, raag and writer
- * rows, ordered by verse id. The nested PageShabads carries the page data and parcels itself after
- * the base fields.
+ * rows, ordered by verse id. The joins and the order are written once and shared by every granth;
+ * only the source, the pages and an extra column differ. The nested PageShabads carries the page
+ * data and parcels itself after the base fields.
  */
 package com.melnonix.sttm.modern.reading.model
 
@@ -14,25 +15,47 @@
 open class ReadingPageQuery(position: Int, index: Int, val page: PageShabads, private val preFilter: Boolean) : PageQuery(position, index) {
 
     override fun getSql(): String {
-        var sql = ""
-
         // Guru Granth Sahib rows also get NextPageCount, the number of verses from the same shabad
         // on the following page. For page 10 the filter is PageNo IN (10, 9), or PageNo = 10 when
         // preFilter is set.
-        when(index) {
+        return when(index) {
             ReadingIndex.GURUR_GRANTH_SAHIB -> {
                 // Without pre-filtering the previous page is loaded too
-                sql =
-                    "SELECT *, (SELECT COUNT(*) FROM Verse as V INNER JOIN Shabad as S on S.VerseID = V.ID WHERE S.ShabadID = Shabad.ShabadID AND V.PageNo = (Verse.PageNo + 1)) as NextPageCount FROM Verse INNER JOIN Shabad ON Shabad.VerseID = Verse.ID LEFT JOIN Source ON Verse.SourceID = Source.SourceID LEFT JOIN Raag ON Verse.RaagID = Raag.RaagID LEFT JOIN Writer ON Verse.WriterID = Writer.WriterID WHERE Verse.SourceID = \"G\" AND Verse.PageNo ${if(preFilter) " = ${page.number}" else "IN (${page.number}, ${page.number - 1})"} ORDER BY Verse.ID"
+                val pages = if(preFilter) {
+                    listOf(page.number)
+                } else {
+                    listOf(page.number, page.number - 1)
+                }
+
+                buildPageSql(GURU_GRANTH_SAHIB_SOURCE, pages, NEXT_PAGE_COUNT_COLUMN)
             }
             // Dasam Granth always selects exactly one page, whatever preFilter is.
             ReadingIndex.DASAM_GRANTH -> {
-                sql =
-                    "SELECT * FROM Verse INNER JOIN Shabad ON Shabad.VerseID = Verse.ID LEFT JOIN Source ON Verse.SourceID = Source.SourceID LEFT JOIN Raag ON Verse.RaagID = Raag.RaagID LEFT JOIN Writer ON Verse.WriterID = Writer.WriterID WHERE Verse.SourceID = \"D\" AND Verse.PageNo = ${page.number} ORDER BY Verse.ID"
+                buildPageSql(DASAM_GRANTH_SOURCE, listOf(page.number))
             }
+            else -> ""
         }
+    }
 
-        return sql
+    /**
+     * Selects the verses of one source on the given pages, ordered by verse id. The extra column,
+     * when there is one, follows the columns of the joined tables.
+     */
+    private fun buildPageSql(source: String, pages: List<Int>, extraColumn: String? = null): String {
+        val columns = if(extraColumn == null) "*" else "*, $extraColumn"
+
+        return "SELECT $columns" +
+            " FROM $VERSE_TABLES" +
+            " WHERE Verse.SourceID = \"$source\"" +
+            " AND Verse.PageNo ${pageFilter(pages)}" +
+            " ORDER BY Verse.ID"
+    }
+
+    /**
+     * The condition that follows PageNo: an equality for one page, an IN list for several.
+     */
+    private fun pageFilter(pages: List<Int>): String {
+        return if(pages.size == 1) "= ${pages[0]}" else pages.joinToString(", ", "IN (", ")")
     }
 
     /**
@@ -57,6 +80,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReadingPageQuery> {
+        // Values of Verse.SourceID
+        private const val GURU_GRANTH_SAHIB_SOURCE = "G"
+        private const val DASAM_GRANTH_SOURCE = "D"
+
+        // Verse with its shabad, source, raag and writer rows
+        private const val VERSE_TABLES =
+            "Verse" +
+                " INNER JOIN Shabad ON Shabad.VerseID = Verse.ID" +
+                " LEFT JOIN Source ON Verse.SourceID = Source.SourceID" +
+                " LEFT JOIN Raag ON Verse.RaagID = Raag.RaagID" +
+                " LEFT JOIN Writer ON Verse.WriterID = Writer.WriterID"
+
+        // Counts the verses of the row's shabad that are on the page after the row's page
+        private const val NEXT_PAGE_COUNT_COLUMN =
+            "(SELECT COUNT(*) FROM Verse as V" +
+                " INNER JOIN Shabad as S on S.VerseID = V.ID" +
+                " WHERE S.ShabadID = Shabad.ShabadID" +
+                " AND V.PageNo = (Verse.PageNo + 1)) as NextPageCount"
+
         override fun createFromParcel(parcel: Parcel): ReadingPageQuery {
             return ReadingPageQuery(parcel)
         }
